Drawing a live sticker leaves its blending setup behind in the GL context. After a sticker frame, the blend factors stay on the sticker's own values and blending is always off, even if it was on before. If a sticker layer throws, blending stays on as well. Whatever draws next can then composite wrongly, depending on whether a sticker was active. Once the layers have drawn, or one of them has failed, the blending switch and factors should be what they were beforehand. Stickers must look the same, and a layer's exception must still reach the caller.

The layer loop in apply needs premultiplied compositing, so before it runs the code enables GL_BLEND and calls glBlendFuncSeparate(1, 771, 0, 1). After the loop it calls glDisable(3042) and does nothing else. Both the switch and the four factors belong to the GL context, not to this filter, so what is left there is inherited by the next draw on the same context. The cleanup covers only part of what the setup changed, and it assumes that blending was off to begin with.

There are three separate leaks. The factors are never put back, so a later pass that enables blending and counts on the factors it had set earlier gets the sticker's factors instead. The switch is forced off, which is wrong if it was on when the layers started. And glDisable sits after the loop as an ordinary statement, so an exception from layer.render skips it and leaves blending on. The branch for unsupported stickers just assigns framebuffer to newTemp and touches no blend state, so the state after a frame currently depends on which sticker is loaded.

Take the GL defaults: blending off, factors 1, 0, 1, 0. Under the present lines a normal sticker frame ends with blending off but factors 1, 771, 0, 1. With the new lines it ends with blending off and 1, 0, 1, 0 again. Now take a context where blending is on with 770, 771, 1, 771. Today the frame ends with blending off and 1, 771, 0, 1, so two things are wrong at once; afterwards it ends with blending on and 770, 771, 1, 771.

The simplest alternative is to reset to the GL defaults after the loop. That fixes the first example and breaks the second, because it still replaces someone else's settings with a guess. Asking GL for the current values is the only choice that needs no assumption about who runs before this filter. I read the switch with glIsEnabled and the factors with four glGetIntegerv calls, one for each of source and destination in colour and alpha. They have to be read separately because the sticker setup itself uses different colour and alpha factors, and an earlier pass may do the same.

State queries are not free, and this runs for every sticker frame. Five small reads, made once per frame and not once per layer, seem an acceptable price next to drawing the layers, though it is worth a look on a slow device. The factors go into an int array that the filter keeps, so no garbage is produced per frame. Reusing it is safe as long as apply runs on one GL thread at a time, which is probably already required for anything that draws here.

The restore belongs in a finally block around the loop. I add no catch: an exception from a layer should travel on exactly as it does now, only without dragging the sticker's blending along. The restore also sets the switch explicitly in both directions. Skipping glDisable when blending was on would look sufficient, but a layer may turn blending off for its own purposes, and then the earlier state would be lost after all.

The drawing itself does not change. The layers still run in list order, a type without a renderer is still skipped, and the first layer still starts with the same enable call and the same factors. I leave the blend equation alone, because this method never sets it. The header comment should mention the new guarantee, since anyone placing a filter after this one will want to know it.

A test needs a GL context and a stub layer registered in layerRenderers. It should set distinctive factors, run a sticker frame with blending on and another with it off, and compare the switch and all four factors before and after. A further case should use a stub whose render throws, checking that the same exception arrives and that the state is still restored. A stub that calls glDisable itself covers the last gap.

@@ -4,7 +4,8 @@
  * isOriginal() is true, otherwise a pass-through copy. It then hands each layer of stickerInfo, in
  * list order, to the renderer registered for its layer type. One AnimationStateTracker is shared
  * by all layers so frame timing persists across calls. stickerInfo is replaced from outside, as
- * BrataNixLoader does after loading.
+ * BrataNixLoader does after loading. The layers draw with their own blend settings; the GL blend
+ * state found before them is put back afterwards, even when a layer throws.
  */
 package app.effect.live;
 
@@ -49,6 +50,11 @@
      */
     public final AnimationStateTracker animationTracker = new AnimationStateTracker();
 
+    /**
+     * Blend factors in place before the layers draw, in the argument order of glBlendFuncSeparate.
+     */
+    private final int[] savedBlendFunc = new int[4];
+
     public BrataNixInfo2 stickerInfo;
 
     @Override
@@ -79,29 +85,53 @@
 
             newTemp = target;
             List<StickerInfo2> stickers = this.stickerInfo.layers;
+            // The blend state belongs to the whole GL context, so it is remembered here and put
+            // back once the layers are done.
+            boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            this.saveBlendFunc();
             // GL_BLEND with GL_ONE and GL_ONE_MINUS_SRC_ALPHA for colour composites premultiplied
             // sticker pixels over the frame, while GL_ZERO and GL_ONE for alpha keep the frame's
             // own alpha.
             GLES20.glEnable(3042);
             GLES20.glBlendFuncSeparate(1, 771, 0, 1);
-            int index = 0;
 
-            for (int size = stickers.size(); index < size; ++index) {
-                StickerInfo2 sticker = stickers.get(index);
-                StickerLayer layer = this.layerRenderers.get(sticker.getLayerType());
-                // Also false for null, so a layer type with no registered renderer is skipped;
-                // later layers draw over earlier ones.
-                if (layer instanceof StickerLayer) {
-                    layer.render(this.renderPass, newTemp, faceResult, this.animationTracker, sticker);
+            try {
+                int index = 0;
+
+                for (int size = stickers.size(); index < size; ++index) {
+                    StickerInfo2 sticker = stickers.get(index);
+                    StickerLayer layer = this.layerRenderers.get(sticker.getLayerType());
+                    // Also false for null, so a layer type with no registered renderer is skipped;
+                    // later layers draw over earlier ones.
+                    if (layer instanceof StickerLayer) {
+                        layer.render(this.renderPass, newTemp, faceResult, this.animationTracker, sticker);
+                    }
                 }
+            } finally {
+                this.restoreBlendState(blendWasEnabled);
             }
-
-            GLES20.glDisable(3042);
         } else {
             newTemp = framebuffer;
         }
 
         return newTemp;
+    }
+
+    private void saveBlendFunc() {
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, this.savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, this.savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, this.savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, this.savedBlendFunc, 3);
+    }
+
+    private void restoreBlendState(boolean enabled) {
+        GLES20.glBlendFuncSeparate(this.savedBlendFunc[0], this.savedBlendFunc[1], this.savedBlendFunc[2], this.savedBlendFunc[3]);
+        // Set in both directions, because a layer may have switched blending itself.
+        if (enabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     public BrataNixFilter() {
